buildRjsAchFiles always writes all six regional ACH files. When one region's file has to be produced again, the only way is to write the other five as well, including files that may already have been picked up. Callers should be able to say which DCPs they want for a batch and get only those files, with the result reflecting only those. Records collected for regions left out must still not leak into a later batch. A request that names no DCP, or an unknown one, should be rejected before anything is written or discarded. Calls that pass only the batch number must keep working exactly as now.

The file step takes a batch number and nothing else. It walks through six blocks, one per regional group, and each block reads a destination and a file name from the RjsAchPaymentsFile properties, passes the group's static list to RJforAchFileBuilder.buildFile with the group's DCP constant, and then clears the list. Nothing in those blocks is conditional, so every call means six builds.

That is right for the nightly kind of run, but awkward when a single region needs attention. The six results are folded into one boolean with &=, and the non-short-circuit form deliberately keeps going after a failure. So a run can leave five good files and one bad one, and the only remedy the method offers is to build all six again. The files go to configured locations, so the second run probably overwrites or duplicates files that a downstream system has already taken.

Take a batch where the New Mexico group fails and the rest succeed. Today the flag goes true, false, and stays false through the Utah, Minnesota, Iowa and Washington builds. After the cause is fixed, calling the method again reads twelve properties and calls the builder six times, although one file is wanted. With a list holding only NM_DCP, the new path reads two properties, calls the builder once, and the flag is just that one build's result.

I want the choice expressed as DCPs, because that is the key the blocks already use: each one passes CO_DCP, NM_DCP and so on to the builder. State codes would be a worse key, since several states share one DCP and a caller asking for one state would silently get its neighbours too. Asking for DCPs says exactly which files come out.

The existing one-argument method has to stay, because the batch processor calls it with just the batch number. I turn it into a call to the two-argument form with a constant that lists all six DCPs. With that list every contains test is true, so the same properties are read, the same builds happen in the same order, and the flag is combined as before. The start message is still written once, since only the two-argument form logs it.

The tempting alternative is to collapse the six blocks into one helper that takes a list, a DCP and two property keys. It would read better, but it needs a declared parameter type for the static lists that suits both their declaration and what buildFile accepts, and both live in other classes. It would also mix a restructuring with a behaviour change. Wrapping each block in an if is plainer and leaves each builder call exactly as it is written now.

The other alternative is to filter earlier, so that records for unwanted groups are never collected. I prefer to leave the collecting step alone. The files are the thing a caller wants to limit, and limiting them at the point of writing is enough. The cost is that a rerun still gathers records it then throws away, which seems acceptable for an operation that should be rare.

That leads to the most important detail: what happens to the lists of groups that were not requested. They are static and outlive the call. If I put the clear inside the if along with the build, a rerun for one group would leave the other five lists filled, and the next full batch would write those old records next to its own. So the clear stays outside the condition and runs for all six groups every time.

A concrete case shows it. Suppose the Colorado list holds three records and the New Mexico list two, and only NM_DCP is requested. The New Mexico file is built from two records, the Colorado builder call is skipped, and both lists are empty afterwards. If the clear were conditional, the next batch's Colorado file would start with three records that belong to the earlier batch. I say this in the comments and in the method's documentation, because discarding is a surprise unless it is written down.

The same rule means a caller cannot collect once and then ask for the groups one at a time: after the first call every list is empty. The documentation therefore tells callers that the records must be collected again before another call. That is already how the present method behaves, since it empties all six lists as it goes, so the new form adds no new trap, only a place where it is easier to fall into it.

Bad input needs a decision. With plain contains tests, a mistyped DCP would match no block, write nothing, clear all six lists and leave the flag at its initial true, which reads as success. An empty list would do the same. Both are worse than an error, so I check first and throw an IllegalArgumentException that shows the list received. The check comes before any property is read or list cleared, so the collected records survive and the caller can try again with a correct list. A list that mixes a good DCP with an unknown one is rejected whole, for the same reason.

A few smaller things follow. Repeating a DCP in the list has no effect, because each block asks only whether the value is present. The order of the list has no effect either; the files are still built from Colorado to Washington. The two local strings for location and name have to be declared ahead of the first if, since the later blocks reuse them, and they need no initial value because every block assigns them before reading them. I use Arrays.asList and a List parameter, so the code stays in line with the plain generics style around it and callers can build the argument easily.

The first block assigns its result with a plain equals sign, while the others combine with &=. I keep that. If Colorado is requested, its result replaces the initial true; if it is not, the flag is still true when the next requested block is combined into it. Either way the flag ends as the conjunction of the builds that ran. The class comment needs a touch as well, because it says that each list is handed to the builder, which is no longer so for every call.

A test should fill at least two of the lists, request one DCP, and check that the builder is called once, with that DCP, and that all six lists are empty afterwards. A second should call the one-argument form and expect six builds in the present order. A third should pass an empty list, and then a list containing an unknown value, and expect the exception with the lists still holding their records. Finally, one case where a requested build returns false and another returns true should give false, so the result stays honest for partial runs.

@@ -3,8 +3,8 @@
  * buildRjsAchFileData loads each request's payment and maps its state to a DCP through
  * determineDCP. For each ACH payment it calls buildRjAchData once for a top record and once per
  * jurisdiction tax. buildRjAchData fills a RjforCardPmtsFileDtl and appends it to one of the
- * static lists held by RjsTdrFileProcessor. buildRjsAchFiles later hands each list to
- * RJforAchFileBuilder and clears it, so within a batch the data step must run before the file
+ * static lists held by RjsTdrFileProcessor. buildRjsAchFiles later hands the list of each requested
+ * group to RJforAchFileBuilder and clears all six, so within a batch the data step must run before the file
  * step, and every caller of this class shares those lists.
  */
 package com.minozo.epwf.batch.rjstdr;
@@ -27,6 +27,7 @@
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -41,6 +42,11 @@
 	
 	/** The logger. */
 	private static Log logger = LogFactory.getLog(RjsAchHelper.class);
+	
+	/** The DCPs of all six regional groups, in the order their files are built. */
+	private static final List<String> ALL_DCPS = Arrays.asList(
+			RjsTdrFileProcessor.CO_DCP, RjsTdrFileProcessor.NM_DCP, RjsTdrFileProcessor.UT_DCP,
+			RjsTdrFileProcessor.MN_DCP, RjsTdrFileProcessor.IA_DCP, RjsTdrFileProcessor.WA_DCP);
 	
 
 	/**
@@ -55,52 +61,89 @@
 	 */
 	public static boolean buildRjsAchFiles(final Long batchTransactionSeqNum) throws ServiceLocatorException,
 			ControlledActivityException, ProcessException, DataAccessException{
+		return buildRjsAchFiles(batchTransactionSeqNum, ALL_DCPS);
+	}
+	
+	
+	/**
+	 * Builds the RJS ACH files of the requested regional groups only. The records collected for
+	 * the other groups are discarded, so they must be collected again before another call.
+	 *
+	 * @param batchTransactionSeqNum the batch transaction seq num
+	 * @param dcps the DCPs to build a file for, at least one
+	 * @return true if every requested file was built
+	 * @throws ServiceLocatorException the service locator exception
+	 * @throws ControlledActivityException the controlled activity exception
+	 * @throws ProcessException the process exception
+	 * @throws DataAccessException the data access exception
+	 */
+	public static boolean buildRjsAchFiles(final Long batchTransactionSeqNum, final List<String> dcps)
+			throws ServiceLocatorException, ControlledActivityException, ProcessException, DataAccessException{
+		// Checked before any list is cleared, so the collected records survive a wrong request.
+		if(dcps.isEmpty() || !ALL_DCPS.containsAll(dcps)){
+			throw new IllegalArgumentException("Expected one or more of the DCPs " + ALL_DCPS + " but got " + dcps);
+		}
         logger.info(EPWFLogFormatter.formatStartMethod("buildRjsAchFiles()"));
         
         Boolean isFileGenerated = true;
-        // Each of the six blocks below follows the same steps: read the group's destination
-        // directory and file name from the RjsAchPaymentsFile properties, build that group's file
-        // from its static list with its DCP constant and the batch number, then clear the list.
-        String fileLoc = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "coDestinationLocation");
-        String fileName = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "coFileName");
-        logger.debug("Building RjsAchPaymentsFile for: " + fileLoc + fileName );
-        // The first build result replaces the initial true, so the flag reflects only the builds
-        // themselves.
-        isFileGenerated = RJforAchFileBuilder.buildFile(RjsTdrFileProcessor.rjAchFilesCo, fileLoc, fileName, RjsTdrFileProcessor.CO_DCP, batchTransactionSeqNum);
-        // The list is static and outlives this call, so clearing it right after its build keeps
-        // these records out of the file written by a later batch.
+        // Each of the six blocks below follows the same steps: if the group is requested, read its
+        // destination directory and file name from the RjsAchPaymentsFile properties and build its
+        // file from its static list with its DCP constant and the batch number. Then clear the
+        // list, whether or not the group was requested.
+        String fileLoc;
+        String fileName;
+        if(dcps.contains(RjsTdrFileProcessor.CO_DCP)){
+            fileLoc = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "coDestinationLocation");
+            fileName = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "coFileName");
+            logger.debug("Building RjsAchPaymentsFile for: " + fileLoc + fileName );
+            // The first build result replaces the initial true, so the flag reflects only the
+            // builds themselves.
+            isFileGenerated = RJforAchFileBuilder.buildFile(RjsTdrFileProcessor.rjAchFilesCo, fileLoc, fileName, RjsTdrFileProcessor.CO_DCP, batchTransactionSeqNum);
+        }
+        // The list is static and outlives this call, so clearing it even for a group that was not
+        // requested keeps these records out of the file written by a later batch.
         RjsTdrFileProcessor.rjAchFilesCo.clear();
         
-        fileLoc = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "nmDestinationLocation");
-        fileName = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "nmFileName");
-        logger.debug("Building RjsAchPaymentsFile for: " + fileLoc + fileName );
-        // The non-short-circuit &= always evaluates its right side, so the remaining groups are
-        // still built after one fails; results true, false, true leave the flag false.
-        isFileGenerated &= RJforAchFileBuilder.buildFile(RjsTdrFileProcessor.rjAchFilesNm, fileLoc, fileName, RjsTdrFileProcessor.NM_DCP, batchTransactionSeqNum);
+        if(dcps.contains(RjsTdrFileProcessor.NM_DCP)){
+            fileLoc = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "nmDestinationLocation");
+            fileName = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "nmFileName");
+            logger.debug("Building RjsAchPaymentsFile for: " + fileLoc + fileName );
+            // The non-short-circuit &= always evaluates its right side, so the remaining requested
+            // groups are still built after one fails; results true, false, true leave the flag false.
+            isFileGenerated &= RJforAchFileBuilder.buildFile(RjsTdrFileProcessor.rjAchFilesNm, fileLoc, fileName, RjsTdrFileProcessor.NM_DCP, batchTransactionSeqNum);
+        }
         RjsTdrFileProcessor.rjAchFilesNm.clear();
         
-        fileLoc = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "utDestinationLocation");
-        fileName = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "utFileName");
-        logger.debug("Building RjsAchPaymentsFile for: " + fileLoc + fileName );
-        isFileGenerated &= RJforAchFileBuilder.buildFile(RjsTdrFileProcessor.rjAchFilesUt, fileLoc, fileName, RjsTdrFileProcessor.UT_DCP, batchTransactionSeqNum);
+        if(dcps.contains(RjsTdrFileProcessor.UT_DCP)){
+            fileLoc = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "utDestinationLocation");
+            fileName = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "utFileName");
+            logger.debug("Building RjsAchPaymentsFile for: " + fileLoc + fileName );
+            isFileGenerated &= RJforAchFileBuilder.buildFile(RjsTdrFileProcessor.rjAchFilesUt, fileLoc, fileName, RjsTdrFileProcessor.UT_DCP, batchTransactionSeqNum);
+        }
         RjsTdrFileProcessor.rjAchFilesUt.clear();
         
-        fileLoc = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "mnDestinationLocation");
-        fileName = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "mnFileName");
-        logger.debug("Building RjsAchPaymentsFile for: " + fileLoc + fileName );
-        isFileGenerated &= RJforAchFileBuilder.buildFile(RjsTdrFileProcessor.rjAchFilesMn, fileLoc, fileName, RjsTdrFileProcessor.MN_DCP, batchTransactionSeqNum);
+        if(dcps.contains(RjsTdrFileProcessor.MN_DCP)){
+            fileLoc = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "mnDestinationLocation");
+            fileName = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "mnFileName");
+            logger.debug("Building RjsAchPaymentsFile for: " + fileLoc + fileName );
+            isFileGenerated &= RJforAchFileBuilder.buildFile(RjsTdrFileProcessor.rjAchFilesMn, fileLoc, fileName, RjsTdrFileProcessor.MN_DCP, batchTransactionSeqNum);
+        }
         RjsTdrFileProcessor.rjAchFilesMn.clear();
         
-        fileLoc = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "iaDestinationLocation");
-        fileName = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "iaFileName");
-        logger.debug("Building RjsAchPaymentsFile for: " + fileLoc + fileName );
-        isFileGenerated &= RJforAchFileBuilder.buildFile(RjsTdrFileProcessor.rjAchFilesIa, fileLoc, fileName, RjsTdrFileProcessor.IA_DCP, batchTransactionSeqNum);
+        if(dcps.contains(RjsTdrFileProcessor.IA_DCP)){
+            fileLoc = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "iaDestinationLocation");
+            fileName = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "iaFileName");
+            logger.debug("Building RjsAchPaymentsFile for: " + fileLoc + fileName );
+            isFileGenerated &= RJforAchFileBuilder.buildFile(RjsTdrFileProcessor.rjAchFilesIa, fileLoc, fileName, RjsTdrFileProcessor.IA_DCP, batchTransactionSeqNum);
+        }
         RjsTdrFileProcessor.rjAchFilesIa.clear();
         
-        fileLoc = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "waDestinationLocation");
-        fileName = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "waFileName");
-        logger.debug("Building RjsAchPaymentsFile for: " + fileLoc + fileName );
-        isFileGenerated &= RJforAchFileBuilder.buildFile(RjsTdrFileProcessor.rjAchFilesWa, fileLoc, fileName, RjsTdrFileProcessor.WA_DCP, batchTransactionSeqNum);
+        if(dcps.contains(RjsTdrFileProcessor.WA_DCP)){
+            fileLoc = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "waDestinationLocation");
+            fileName = MiscUtils.getApplicationProperty("RjsAchPaymentsFile", "waFileName");
+            logger.debug("Building RjsAchPaymentsFile for: " + fileLoc + fileName );
+            isFileGenerated &= RJforAchFileBuilder.buildFile(RjsTdrFileProcessor.rjAchFilesWa, fileLoc, fileName, RjsTdrFileProcessor.WA_DCP, batchTransactionSeqNum);
+        }
         RjsTdrFileProcessor.rjAchFilesWa.clear();
         
         logger.info(EPWFLogFormatter.formatEndMethod("buildRjsAchFiles()"));
